The signing test always signs one fixed PDF path and always shows page 1 of the result. To sign another document, or to check a signature stamped on a later page, someone has to edit the source. The test should take the PDF to sign and the page to show from the command line. With no arguments it should keep today's file and page.

Today `main` registers the app and calls `createSignature()` with no input. `createSignature` hard-codes `"C:/Users/usuario/Documents/a.pdf"` as the document to sign. After a successful signature, `openImageResult` joins the result's folder and file name and passes the path to `openAsImage`, which always calls `renderImage(1,doc)`. `renderImage` is already 1-based and takes the page as a parameter, so the limit lies entirely in how the callers pass values down. Signing something else, or looking at a numbered signature that lands on page 2 or 3, means changing literals and recompiling.

The `args` array that `main` already receives is the natural source. The first argument is the PDF path and the second is the page number. Each falls back to the current literal or to 1 when it is missing, so a bare run behaves exactly as now. The path and page then travel down as parameters: `createSignature(pdfPath, page)`, `openImageResult(res, page)` and `openAsImage(pdfPath, page)`. The hard-coded local in `createSignature` goes away. I considered reading system properties or adding a static field. Parameters fit better, because these helpers are private and the only caller chain is inside `main`. `getBeanFirmaNumerada(pdfPath)` already takes the path as a parameter, so it needs no change.

Bad input needs care, because signing writes over the source: the bean uses one path for origin and destination. So the page is checked in `main` before anything is signed. A value below 1 throws an `IllegalArgumentException`, and a non-numeric value fails in `Integer.parseInt`. Both are caught by the existing `catch` in `main` and printed, and no signature is made. A page that is too high can only be detected once the signed document is loaded. `openAsImage` therefore compares it with `doc.getNumberOfPages()` and throws a message that gives both numbers. It does not leave `PDFRenderer` to fail with a less readable index error. In that case the file has already been signed and only the preview is refused. The estado/mensaje lines are not printed, because the exception propagates out of `createSignature` before them.

Examples: with no arguments, `a.pdf` is signed and `renderImage(1,doc)` renders index 0, the same as today. With `D:/docs/informe.pdf 3`, that file is signed in place and `renderImage(3,doc)` renders index 2. With `a.pdf 0`, today's code has no way to express that, and the new code stops before calling `CreateSignature.firmarDoc`. With `a.pdf 5` on a three-page signed result, the error reads "El PDF firmado tiene 3 páginas, no se puede mostrar la página 5".

A test should pin the default path and page, the rejection of 0 and of non-numeric pages before signing, and the message for a page past the end. The comments about success-only rendering and the shared source/destination path remain accurate.

@@ -49,7 +49,14 @@
 			Parametros.getRuta_configuracion();
 		    
 		    
-			createSignature();    
+			// Optional arguments: PDF to sign (default a.pdf in Documents) and page of the signed
+			// file to show (default 1). Both are checked before anything is signed.
+			String pdfPath = args.length > 0 ? args[0] : "C:/Users/usuario/Documents/a.pdf";
+			int page = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			if (page < 1) {
+				throw new IllegalArgumentException("La página debe ser 1 o mayor: " + page);
+			}
+			createSignature(pdfPath, page);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -80,9 +87,8 @@
 	}
 	
 	
-	private static void createSignature() throws Exception {
-	
-		String pdfPath = "C:/Users/usuario/Documents/a.pdf";
+	private static void createSignature(String pdfPath, int page) throws Exception {
+	
 		// The numbered bean here always carries a barcode and has no informe-recopilación option.
 		// Source and destination share one path.
 		BeanResultadoFirma res =  CreateSignature.firmarDoc(getBeanFirmaNumerada(pdfPath));
@@ -90,24 +96,28 @@
 		// The result is rendered only on success, since its path fields are used to locate the
 		// signed file.
 		if (res.isEstado()) {
-			openImageResult(res);
+			openImageResult(res, page);
 		}
 		System.out.println("estado->" + res.isEstado());
 		System.out.println("mensaje->" + res.getMensaje());
 	}
 	
-	private static void openImageResult(BeanResultadoFirma res) throws Exception{
+	private static void openImageResult(BeanResultadoFirma res, int page) throws Exception{
 		// The signed file's location is the result's folder and file name joined with the platform
 		// separator.
 		String pdfPath = res.getRutaPdfFirmado() + File.separator + res.getNombrePdfFirmado();
-		String imgPath = openAsImage(pdfPath);
+		String imgPath = openAsImage(pdfPath, page);
     	executeCmd("explorer", imgPath);
 	}
 	
 	
-	private static String openAsImage(String pdfPath) throws Exception {
+	private static String openAsImage(String pdfPath, int page) throws Exception {
     	try (PDDocument doc = PDDocument.load(new File(pdfPath))) {
-			return renderImage(1,doc);
+			if (page > doc.getNumberOfPages()) {
+				throw new IllegalArgumentException("El PDF firmado tiene " + doc.getNumberOfPages()
+						+ " páginas, no se puede mostrar la página " + page);
+			}
+			return renderImage(page,doc);
 		}
 	}
 
